The fading animation styles only animate scale. The head's alpha is never faded, even though the class works out a per-tick alpha step and resets a fade alpha to zero on every spawn. The head therefore shows at full preset alpha from its first, tiny frame until it disappears. A second problem: picking a fading style while particles are flying in normal mode makes them vanish after one frame at a negative scale, instead of shrinking away. Fade mode should fade the head in and out alongside the scale. Recolouring or changing alpha mid-fade must not make the head pop to full alpha.

In fade mode, tick runs a small state machine. State 0 adds stepFadeScale to currentFadeScale each tick and applies it with setScale. State 2 either subtracts it again or lets the particle drift. Nothing in tick touches the head's alpha. Yet setAlpha computes stepFadeAlpha as presetAlpha divided by jumlahStepFade and maxFadeAlpha as presetAlpha minus one step, setGrowingSpeed recomputes stepFadeAlpha, and startSpawn sets currentFadeAlpha to 0 next to currentFadeScale. The alpha half of the fade was clearly meant to exist, but it is never read. With preset alpha 0.8 and the default 50 steps, the head today sits at 0.8 from the first tick, while the scale is only 0.03 on a maxFadeScale of 1.5.

I want the head alpha to follow the same rhythm as the scale. In state 0 it climbs by stepFadeAlpha per tick. I make maxFadeAlpha the threshold: once currentFadeAlpha is no longer below it, one more step would reach or pass the preset, so the value settles on presetAlpha instead of overshooting. That gives maxFadeAlpha the job its definition already implies. In the shrinking branch of state 2 the alpha drops by one step per tick, clamped at zero with Math.max. Both branches push the value to bunga right after setScale. For the example above, the head reads 0.016 after one tick and about 0.4 after 25. It reaches 0.8 at about the same tick the scale reaches 1.5. On the way out, the scale hits the stepFadeScale cutoff of 0.03 after 49 ticks, with the alpha at about 0.016, and the particle is hidden.

I don't force the alpha to presetAlpha at the moment state 0 hands over to the hold. Scale and alpha both take jumlahStepFade steps, so they arrive together up to float rounding. Adding a special case there would only hide a drift too small to see. The falling variant of state 2 keeps whatever alpha the particle had when the hold ended, just as it keeps its scale.

startSpawn already zeroes currentFadeAlpha in the fade branch, right after setScale(0). I add a bunga.setAlpha call there. Otherwise the head would show its old alpha for the first frame, though that frame is at scale zero and barely matters. The normal-mode branch of startSpawn is left alone. Normal mode shows the preset alpha, and setAnimationStyle(0) already puts bunga back to presetAlpha when leaving fade mode.

Once the head alpha is animated, two other places can overwrite it. setColor ends by reapplying presetAlpha to bunga, so a colour change mid-fade would snap the head to full alpha. setAlpha applies presetAlpha directly, with the same effect. I add a private getFadeAlpha that returns currentFadeAlpha when fadeMode and spawn are both true, and presetAlpha otherwise. setColor and setAlpha apply that instead. While a particle is hidden or in normal mode, nothing changes: they still show presetAlpha.

setAlpha needs more thought. If the preset changes mid-fade, currentFadeAlpha is still expressed in the old alpha's units. I keep the fade's progress by scaling currentFadeAlpha by the ratio of new to old preset. A head halfway in at 0.4 of 0.8 becomes 0.5 when the preset becomes 1. When the old preset was 0, there is no ratio to use, and currentFadeAlpha was stuck at zero because the step was zero too. In that case I take the progress from currentFadeScale over maxFadeScale, capped at 1. If maxFadeScale is not positive, I fall back to the full preset. This can only misjudge a particle in an odd state, and a freshly spawned one resets anyway.

setGrowingSpeed changes stepFadeAlpha but not maxFadeAlpha. Today that does no harm because nothing reads maxFadeAlpha, but with the new grow logic it would. With preset 1, the default 50 steps leave maxFadeAlpha at 0.98. After setGrowingSpeed(100) the step is 0.01, and the head would jump from 0.98 straight to 1 instead of stepping through 0.99. So setGrowingSpeed recomputes maxFadeAlpha from the new step, the same way setAlpha does.

The second half of the problem is in setAnimationStyle. Styles 1 and 2 set state to 2 so that particles already on screen leave through the fade-out path. But they never give currentFadeScale a meaningful value. A particle that has only lived in normal mode has currentFadeScale at its field default of 0. If it finished a shrinking fade cycle earlier, the value left is at most stepFadeScale. Take maxFadeScale 1.5 and 50 steps, so stepFadeScale is 0.03. On the next tick after choosing style 1, currentFadeScale becomes -0.03 and setScale applies that negative, mirrored scale. The check against stepFadeScale then passes at once, and the particle is hidden. The intended shrink never happens.

Normal mode always shows the particle at maxFadeScale, because setScale(min, max) calls setScale(maxFadeScale) and setAnimationStyle(0) re-rolls through it. So when either fading style is chosen while fadeMode is still false, I set currentFadeScale to maxFadeScale and currentFadeAlpha to presetAlpha. In the example, the particle now shrinks from 1.5 by 0.03 per tick, with the head fading from 0.8 by 0.016 per tick. For style 2, the same sync matters mainly for alpha. A particle that was already flying falls at full alpha, and a later setColor or setAlpha applies that full value rather than a stale leftover. I only sync when coming from normal mode. Moving between styles 1 and 2 keeps the values that fade mode has been updating all along, so a particle still growing keeps its partial scale, as it does today.

I considered reading the entity's current scale back instead of assuming maxFadeScale. The class never queries its own scale anywhere, though, and keeps its own bookkeeping fields for exactly this. maxFadeScale is what normal mode sets, so it is the honest source. I also considered fading the tail and glow. The existing fields only describe the head's alpha, and tail and glow already shrink with the entity's scale, so I keep the fade on bunga, as the fields imply.

touch is unchanged. A touch during growth still jumps to the hold with whatever scale has been reached, and with the new code the same holds for alpha. The head then stays at its partial alpha through the hold and shrinks or falls from there. That keeps touch consistent with the documented behaviour for scale. The file's header comment describes state 0 as growing the scale. I extend it to say that the head fades in during growth and fades out while shrinking.

The change is visible to callers in these ways. In both fading styles, the head's alpha now animates. setColor and setAlpha, called on a fading particle, keep the faded alpha instead of jumping to the preset. Switching a flying normal-mode particle to a fading style now shrinks or drops it properly. Normal mode, tail and glow alphas, the touch boost and the off-screen bounds behave as before.

A test should spawn a particle in style 1 and read the head child's alpha through the entity's children. It should check that the alpha is 0 after startSpawn, about n times presetAlpha over jumlahStepFade after n ticks, equal to the preset once the hold begins, and falling again during the shrink. A second case should spawn in style 0, switch to style 1 and tick once. The particle should still be visible with a positive scale of maxFadeScale minus one step, not hidden after a negative scale. A third case should change the colour during growth and check that the head alpha is unchanged.

@@ -3,9 +3,9 @@
  * setters store ranges and work out per-tick step sizes into shared fields, and tick reads those
  * fields to move, scale and rotate the particle. startSpawn takes a start position from
  * EmiterPartikel and restores the default speeds. In fade mode tick runs a state machine: 0 grows
- * the scale, 1 holds for duration ms, and 2 either shrinks or drifts off screen. setKecepatan
- * should come before setScale and setRotation, because both read minX, minY and the default steps
- * it sets.
+ * the scale and fades the head in, 1 holds for duration ms, and 2 either shrinks while fading the
+ * head out or drifts off screen. setKecepatan should come before setScale and setRotation, because
+ * both read minX, minY and the default steps it sets.
  */
 package com.cymeto.lwp.nexusfree;
 
@@ -157,10 +157,10 @@
 		}	
 		
 		// Puts back the stored alphas after recolouring so the chosen transparency survives a
-		// colour change.
+		// colour change. A fade-mode head on screen keeps its faded alpha instead of popping in.
 		ekor.setAlpha(presetAlphaTail);
 		glow.setAlpha(presetAlphaGlow);
-		bunga.setAlpha(presetAlpha);
+		bunga.setAlpha(getFadeAlpha());
     }
     
 	public void setAnimationStyle(int style){
@@ -175,6 +175,12 @@
 			ekor.setWidth(defaultTailWidth);
 			
 		}else if (style == 1){ // fading Mode : bunga muncul di area tertentu dgn fading effect
+			// Coming from normal mode the particle is shown at maxFadeScale and full alpha, so the
+			// shrink starts from there instead of from whatever an earlier fade left behind.
+			if (!fadeMode){
+				currentFadeScale = maxFadeScale;
+				currentFadeAlpha = presetAlpha;
+			}
 			fadeMode = true;
 			fadeFall = false;
 			
@@ -183,6 +189,11 @@
 			ekor.setWidth(defaultTailWidth);
 			
 		}else{ // fading (falling) effect : bunga muncul di area tertentu dgn fading effect, terus berpindah
+			// Same as above: a particle already flying in normal mode falls at full scale and alpha.
+			if (!fadeMode){
+				currentFadeScale = maxFadeScale;
+				currentFadeAlpha = presetAlpha;
+			}
 			fadeMode = true;
 			fadeFall = true;
 			
@@ -256,10 +267,33 @@
 		
 	}
 	
+	/**
+	 * The alpha the head should show now: the faded level while a fade-mode particle is on
+	 * screen, otherwise the preset alpha.
+	 */
+	private float getFadeAlpha(){
+		if (fadeMode && spawn){
+			return currentFadeAlpha;
+		}
+		return presetAlpha;
+	}
+	
 	@Override
 	public void setAlpha(float pAlpha){
+		float oldAlpha = presetAlpha;
 		presetAlpha = pAlpha;
-		bunga.setAlpha(presetAlpha);
+		
+		// Keeps a fade in progress at the same fraction of the new alpha. For example, a head
+		// half way in at 0.4 of 0.8 moves to 0.5 when the alpha becomes 1.
+		if (oldAlpha > 0){
+			currentFadeAlpha = currentFadeAlpha * (presetAlpha / oldAlpha);
+		}else if (maxFadeScale > 0){
+			// Nothing to scale from, so the head follows how far the scale has come.
+			currentFadeAlpha = presetAlpha * Math.min(1, currentFadeScale / maxFadeScale);
+		}else{
+			currentFadeAlpha = presetAlpha;
+		}
+		bunga.setAlpha(getFadeAlpha());
 		
 		stepFadeAlpha = presetAlpha / jumlahStepFade;
 		maxFadeAlpha = presetAlpha - stepFadeAlpha;
@@ -326,6 +360,7 @@
 	public void setGrowingSpeed(float stepFade){
 		jumlahStepFade = stepFade;
 		stepFadeAlpha = presetAlpha / jumlahStepFade;
+		maxFadeAlpha = presetAlpha - stepFadeAlpha;
 		stepFadeScale = maxFadeScale / jumlahStepFade;
 	}
 	
@@ -474,6 +509,8 @@
 			currentFadeScale = 0;
 			this.setScale(currentFadeScale);
 			currentFadeAlpha = 0;
+			// The head starts fully transparent and fades in while it grows.
+			bunga.setAlpha(currentFadeAlpha);
 			
 			if (fadeFall){
 				// A falling particle's tail starts at zero width and grows by stepEkor in tick.
@@ -520,6 +557,15 @@
 					
 					currentFadeScale = currentFadeScale + stepFadeScale;
 					this.setScale(currentFadeScale);
+					
+					// The head alpha climbs one step per tick and settles on the preset alpha once
+					// one more step would reach or pass it.
+					if (currentFadeAlpha < maxFadeAlpha){
+						currentFadeAlpha = currentFadeAlpha + stepFadeAlpha;
+					}else{
+						currentFadeAlpha = presetAlpha;
+					}
+					bunga.setAlpha(currentFadeAlpha);
 					
 					// The scale can overshoot maxFadeScale by up to one step before the hold
 					// starts.
@@ -562,6 +608,10 @@
 						
 						currentFadeScale = currentFadeScale - stepFadeScale;
 						this.setScale(currentFadeScale);
+						
+						// The head fades out alongside the shrink and never drops below zero.
+						currentFadeAlpha = Math.max(0, currentFadeAlpha - stepFadeAlpha);
+						bunga.setAlpha(currentFadeAlpha);
 						
 						// Stopping at one step above zero keeps the scale from going negative. The
 						// state is reset to 0 for reuse.
